In a RecyclerView list of saved cards, tapping a row's default button can report the position the row had when it was filled, not where it is now. If rows have shifted since, the wrong card may become the default. The tap should report the row's current position, and a tap on a row that currently has none should be ignored.

The clicked view's tag tells the callback which row was chosen, and as the header comment says, the adapter position goes into that tag before the click listener is set. The listener itself only checks `callbacks` and calls `onDefaultClick(v)`, so the tag it hands over is as old as the last time the row was filled. RecyclerView does not bind a row again just because a neighbour was removed or inserted, so the tag and the real position can drift apart. With three rows, removing the first through `notifyItemRemoved` leaves the last one tagged 2 while its adapter position is 1. A tap there reports 2 today, which is past the end of the list or, in a longer list, a different card. With the position read at click time, the same tap reports 1.

I refresh the tag inside the listener, just before the callback runs. Passing the position as an argument to `onDefaultClick` would be cleaner, but both `ManageCreditCardsFragment` and `ProfileFragment` implement that method with a single view, so the signature has to stay. Asking the adapter to rebind everything after each change would put the burden on every caller and lose item animations. The tag remains an Integer, so a handler that reads it needs no change.

`getAdapterPosition` can return `NO_POSITION`, which is -1, when the row has been removed or a full data change is still waiting for layout. Falling back to the old tag then would bring the same mistake back, and forwarding -1 would push the problem into the handler, so I drop the click. The radio button may briefly look checked, but such a row is about to disappear or be bound again. `ProfileFragment` passes the plain `ViewHolder`, which is not a RecyclerView row, so its clicks go straight to the callback as before. Null `callbacks` still means that nothing happens, tag included.

A test should fill a row, shift its position without binding it again, click, and expect the new position in the tag. It should also cover the no-position case, where the callback stays silent, and a plain holder, where it still fires. Whether the card list removes rows one at a time today still has to be checked, but the presenter should not depend on that. The header comment describes only the early tagging, so it needs to cover the click as well.

@@ -4,7 +4,8 @@
  * is primary. present works through the CreditCardViewHolder interface, so any holder that exposes
  * these five views can be used; ViewHolder is the plain version that finds them by id. When the
  * holder is also a RecyclerView row, its adapter position is stored as the radio button's tag
- * before the click listener is set.
+ * when the row is filled and again on each click, so the callback sees where the row is now. A
+ * click on a row that has no adapter position at that moment is not passed on.
  */
 package com.draneria.spg.presenters;
 
@@ -69,6 +70,17 @@
             public void onClick(final View v) {
                 // callbacks may be null, in which case the listener does nothing.
                 if (callbacks != null) {
+                    if (viewHolder instanceof RecyclerView.ViewHolder) {
+                        // The row may have moved since it was filled without being bound again,
+                        // so the tag is brought up to date before the handler reads it.
+                        final int position = ((RecyclerView.ViewHolder)viewHolder).getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row is removed or waiting for a new layout, so the click
+                            // cannot be matched to a card.
+                            return;
+                        }
+                        v.setTag(position);
+                    }
                     callbacks.onDefaultClick(v);
                 }
             }
